On the delete-baby screen, one tap on the delete view sends the DELETE request at once. Nothing asks the user to confirm, even though removing a child record cannot be undone. It also fires when the code field is blank, so a stray tap sends an empty verification code to the server and the user gets no useful feedback. The screen should refuse to send an empty code and tell the user to enter one. When a code is present, it should ask for explicit confirmation before deleting. Cancelling must leave everything as it was.

Today the tv_delete branch of onClick builds the request inline. It reads cetCode, trims it, and passes it straight into OkHttpUtils.delete against NEW_DELETE_KIDS plus "/" plus id, with "{}" as content. There is no check between the tap and the network call. On any reply that reaches it, onResponse sets result code 1 and finishes. So whatever happens to be in the field when the view is touched gets sent. That includes an empty string, and it includes a tap the user did not really mean.

This is the file's own job. The screen exists to perform an irreversible delete guarded by a verification code. The code field is the only guard it has, and the click path does not even confirm the field holds something. A confirmation step and an empty-code check both belong to this flow, not to some shared helper.

Two examples show the difference. With id "42" and a field holding only spaces, the present lines send a DELETE to NEW_DELETE_KIDS + "/42" with vcode "". With the new lines, trimming gives "", TextUtils.isEmpty is true, a toast asks for the code, and nothing is sent. With the field holding " 1234 ", the present lines send vcode "1234" immediately. The new lines open a dialog, and only the positive button sends the same request with vcode "1234". The negative button just closes the dialog, and the activity stays open with no result set.

I want the guard and the confirmation in the click branch, and the request itself in one private method that takes the already-trimmed code. That keeps the dialog listener small: it only calls deleteKid(code). The code is read once, before the dialog opens. I capture it in a final local rather than re-reading cetCode inside the listener. That way the value checked for emptiness is exactly the value sent, even if the field changes while the dialog is up. Declaring that local inside the switch is fine, because the other case declares timeCountUtil and the names do not clash.

Another option would be to disable tvDelete until the field has text, using a text watcher on the ClearEditText. That needs knowledge of how that custom view reports changes, which I would only be guessing at. It also does nothing about the missing confirmation. A check at click time uses only what is already in hand, and the toast goes through UIUtils.showToastSafe, which the file already uses for the code request.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the activity is already built on, so no new library enters. The title reuses "删除宝宝", the same text the title bar shows. The message warns that deletion cannot be undone. The buttons are "取消" with a null listener, which just dismisses, and "删除", which sends the request. The strings stay inline Chinese literals, like the existing toast and title text, rather than moving to resources, to match how this file is written.

The request keeps everything it has now: the same URL built from id, the tag(this), the Authorization header from AccountDao.getAuthHeader(), the vcode parameter, the "{}" content, and the onResponse that sets result 1 and finishes. Only onResponse is overridden, so errors still go to StringCallback's default handling. I leave that alone, because better error reporting for the delete is a separate concern. The comments that explained the URL example and the result code move along with the request into the new method, so they stay true. The class header comment says the delete branch simply sends the typed code, which will no longer be accurate. I rewrite that sentence to say it refuses an empty code with a toast, otherwise asks for confirmation, and only then sends.

The edge cases are few. A code made only of whitespace counts as empty because trimming happens before the check. That matches what the server would have received anyway. A null id is not something this change touches; the URL is built exactly as before. The title bar's left button still finishes without a result, and the show-code branch with its 60-second TimeCountUtil and its onError handling is untouched.

Callers see no change in contract. The adapter holder that starts this activity still gets result code 1 on a completed delete and nothing otherwise. The test that checks the activity type is unaffected because the class name and its supertypes stay the same. Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, placed in order among the existing android imports.

A test should pin down three things. Clicking tv_delete with an empty or blank field issues no request and shows the toast. Clicking it with a code shows a dialog and issues no request until the positive button is pressed. Pressing the positive button sends a DELETE to NEW_DELETE_KIDS + "/" + id carrying the trimmed code as vcode, while pressing the negative button leaves the activity open with no result set.

@@ -3,13 +3,17 @@
  * sends a DELETE for the kid id passed in the intent. onCreate binds the views with ButterKnife,
  * sets the title bar and sends clicks on the show-code and delete views to onClick. The show-code
  * branch starts a 60-second countdown on its own view and posts a code request. The delete branch
+ * refuses an empty code with a toast, otherwise asks for confirmation in a dialog and only then
  * sends the typed code as vcode with an empty JSON body. On a reply it sets result code 1 and
  * closes the screen.
  */
 package com.brinotro.xdddev.jia.newadd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,28 +107,51 @@
                         });
                 break;
             case R.id.tv_delete:
-                // For example, id "42" targets NEW_DELETE_KIDS + "/42". The code is trimmed before
-                // it is sent as vcode.
-                OkHttpUtils.delete(NewUrls.NEW_DELETE_KIDS + "/" + id)
-                        .tag(this)
-                        .headers("Authorization", AccountDao.getAuthHeader())
-                        .params("vcode", cetCode.getText().toString().trim())
-                        .content("{}")
-                        .execute(new StringCallback() {
+                // The code is trimmed before it is checked and sent as vcode. An empty code is
+                // refused with a toast, and nothing is sent until the user confirms the dialog.
+                final String code = cetCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    UIUtils.showToastSafe("请输入验证码");
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("删除宝宝")
+                        .setMessage("删除后将无法恢复，确定要删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
-                                // Result code 1 lets the caller know a delete reply came back.
-                                // Only onResponse is overridden, so errors go to StringCallback's
-                                // own handling.
-                                setResult(1);
-                                finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteKid(code);
                             }
-                        });
+                        })
+                        .show();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the DELETE for the current kid with the given, already trimmed code as vcode. For
+     * example, id "42" targets NEW_DELETE_KIDS + "/42".
+     */
+    private void deleteKid(String code) {
+        OkHttpUtils.delete(NewUrls.NEW_DELETE_KIDS + "/" + id)
+                .tag(this)
+                .headers("Authorization", AccountDao.getAuthHeader())
+                .params("vcode", code)
+                .content("{}")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
+                        // Result code 1 lets the caller know a delete reply came back.
+                        // Only onResponse is overridden, so errors go to StringCallback's
+                        // own handling.
+                        setResult(1);
+                        finish();
+                    }
+                });
     }
 
     @Override
